Saving an SSH port accepts settings that have no jaasRealm key, although loading an SSH configuration without that key always fails. An administrator can therefore store a port that the management side cannot read back, and only learns of it on the next load.

Saving should apply the same rule as loading: when the settings to be stored lack jaasRealm, the save fails with a PlatformManagerException that names the port by alias and number, and no configuration is written. An empty value stays acceptable, as it is on load. Loading keeps its results and its message.

The two directions of this manager disagree about what a valid SSH configuration is. loadExtendedProperties looks up jaasRealm and throws a PlatformManagerException with the text "jaasRealm is required." when the key is absent. writeConfiguration hands the properties straight to OSGiConfigurationUtil.writeConfiguration without looking at them at all. So the class can store something that it refuses to read. The failure then surfaces at a later load, away from the request that caused it, and the message does not say which port is at fault.

A concrete case shows the gap. Take a port with alias ops and number 8022, and properties that hold only keyFile with the value /etc/ops.key. Under the present lines writeConfiguration passes them on for writing with no complaint, and loading those same properties afterwards ends in "jaasRealm is required." With the new check the save itself fails with "jaasRealm is required. SSH port ops (8022) is not saved.", and the write call is never reached. The caller gets the reason while the wrong input is still at hand.

I want one rule and not two that happen to look alike, so the lookup and the presence test move into a private method, requireJaasRealm, which returns the value or throws. Loading uses the returned value for the extended property, and saving only needs the throw. The message comes in as an argument because the two situations need different texts: loading keeps exactly the text it has today, while saving adds the port. The common part sits in a private constant so that the two cannot drift apart in wording.

The obvious alternative is to make loading tolerant and leave jaasRealm out of the extended properties when it is missing. That would change what a load returns and give up a requirement that the code states on purpose. Filling in a realm on save, the way keyFile falls back to SSHD_CONNECTOR_PROPERTY_KEY_FILE_DEFAULT on load, is no better: there is no default realm constant beside the key file one, and a guessed realm would be a setting that nobody chose. Refusing the save is the only choice that invents nothing.

The empty value needs care. The present test is for presence only, so a jaasRealm key with the value "" loads today and shows up as an empty property. If saving were stricter, a configuration that loads fine could no longer be stored again, which would be a new mismatch in the other direction. I therefore keep the null test as it stands and apply it on both sides. The key file stays out of the check, because its absence is harmless on load: with jaasRealm set to PlatformRealm and no keyFile, loading yields those two properties in the same order as now, the second being @path:osgi.configuration.area/sshd.key.

With the check in its own method, the if and else in loadExtendedProperties lose their purpose. The body can run straight through: fetch the realm, add it, add the key file. The exception is still raised before anything is added to extendedProps and still carries this as its second argument. The description at the top of the class speaks of a missing jaasRealm only for loading, so it has to cover updates as well.

For callers, writeConfiguration already declares PlatformManagerException, so no signature moves. PlatformProfilePortSettingsManager creates this manager with the constructor that takes no arguments, and that remains as it is. What still has to be checked is the inherited update path: if it removes or renames an old file before it calls writeConfiguration, a refused save would come too late to leave that file alone. The check itself stands ahead of the write, which is as early as this method allows.

A test should pin down four things. Saving without jaasRealm throws, the message contains the alias and the number, and no file appears. Saving with an empty jaasRealm still writes. Loading without the key still gives exactly "jaasRealm is required." Loading with a realm but no keyFile gives the two properties in order, with the default key file value.

@@ -1,9 +1,10 @@
 /*
  * Manages the SSH connector configuration: ports load as STANDARD because portType is never set
  * here, the enabled flag falls back to true, and the extended properties are jaasRealm and
- * keyFile. Loading fails with PlatformManagerException when the file has no jaasRealm key. On
- * update the merged properties go to a file whose name is built from the connector type, the port
- * alias and the port number.
+ * keyFile. Loading fails with PlatformManagerException when the file has no jaasRealm key, and an
+ * update whose merged properties have no jaasRealm key fails the same way before the file is
+ * written. Otherwise the merged properties go to a file whose name is built from the connector
+ * type, the port alias and the port number.
  */
 package com.zallador.platform.management.osgi.configuration.portsettings;
 
@@ -35,6 +36,8 @@
 
   public static final String SSHD_CONNECTOR_PROPERTY_PORT_DEFAULT = "8022";
 
+  private static final String JAAS_REALM_REQUIRED_MESSAGE = "jaasRealm is required.";
+
   public SSHDConnectorConfigurationManager() {
     super(SSHD_CONNECTOR, SSHD_CONNECTOR_PROPERTY_PROTOCOL, Boolean.TRUE.toString());
   }
@@ -46,25 +49,19 @@
     final ObjectFactory portSettingsFactory = new ObjectFactory();
     final ExtendedProperties extendedProps = portSettingsFactory.createExtendedProperties();
 
-    // Only presence is checked; a key with an empty value yields "" and passes.
-    final String jaasRealmValue = configInstanceProps.getProperty(SSHD_CONNECTOR_PROPERTY_JAAS_REALM);
-    if (null != jaasRealmValue) {
-      final Property pJaasRealm = portSettingsFactory.createProperty();
-      pJaasRealm.setName(SSHD_CONNECTOR_PROPERTY_JAAS_REALM);
-      pJaasRealm.setValue(jaasRealmValue);
-      extendedProps.getProperty().add(pJaasRealm);
+    // Throws before any Port is returned, so loadConfiguration gives no result for a file
+    // without jaasRealm.
+    final String jaasRealmValue = requireJaasRealm(configInstanceProps, JAAS_REALM_REQUIRED_MESSAGE);
+    final Property pJaasRealm = portSettingsFactory.createProperty();
+    pJaasRealm.setName(SSHD_CONNECTOR_PROPERTY_JAAS_REALM);
+    pJaasRealm.setValue(jaasRealmValue);
+    extendedProps.getProperty().add(pJaasRealm);
 
-      // store keyfile property
-      final Property pKeyFile = portSettingsFactory.createProperty();
-      pKeyFile.setName(SSHD_CONNECTOR_PROPERTY_KEY_FILE);
-      pKeyFile.setValue(configInstanceProps.getProperty(SSHD_CONNECTOR_PROPERTY_KEY_FILE, SSHD_CONNECTOR_PROPERTY_KEY_FILE_DEFAULT));
-      extendedProps.getProperty().add(pKeyFile);
-
-    } else {
-      // Thrown before any Port is returned, so loadConfiguration gives no result for a file
-      // without jaasRealm.
-      throw new PlatformManagerException("jaasRealm is required.", this);
-    }
+    // store keyfile property
+    final Property pKeyFile = portSettingsFactory.createProperty();
+    pKeyFile.setName(SSHD_CONNECTOR_PROPERTY_KEY_FILE);
+    pKeyFile.setValue(configInstanceProps.getProperty(SSHD_CONNECTOR_PROPERTY_KEY_FILE, SSHD_CONNECTOR_PROPERTY_KEY_FILE_DEFAULT));
+    extendedProps.getProperty().add(pKeyFile);
     return extendedProps;
   }
 
@@ -84,6 +81,18 @@
   @Override
   protected void writeConfiguration(final ConfigurationInstance configurationInstance, final Properties configInstanceProps, final Port port)
       throws IOException, PlatformManagerException {
+    // A file without jaasRealm could not be loaded again, so it is refused before the write.
+    requireJaasRealm(configInstanceProps,
+        JAAS_REALM_REQUIRED_MESSAGE + " SSH port " + port.getAlias() + " (" + port.getNumber() + ") is not saved.");
     OSGiConfigurationUtil.writeConfiguration(configurationInstance, configInstanceProps, createConfigurationFilename(port));
   }
+
+  private String requireJaasRealm(final Properties configInstanceProps, final String missingMessage) throws PlatformManagerException {
+    // Only presence is checked; a key with an empty value yields "" and passes.
+    final String jaasRealmValue = configInstanceProps.getProperty(SSHD_CONNECTOR_PROPERTY_JAAS_REALM);
+    if (null == jaasRealmValue) {
+      throw new PlatformManagerException(missingMessage, this);
+    }
+    return jaasRealmValue;
+  }
 }
